When a learner moves on to another video's questions while the answers for the previous one are still uploading, the late response is applied to the wrong video. It refreshes the new video's player with the old video's statuses, and it wipes the context just set up, so the next answers are silently never uploaded. Each upload should refresh only the player it was started for, and finishing it, with success or failure, must not discard context set in the meantime. With a single upload and no switch, everything should work as it does today.

The class keeps one video context and one player plugin in static fields. An upload is asynchronous, so there is a gap between the moment saveAnswer starts it and the moment one of the two callbacks runs. In that gap setVideoExerciseData can be called again for the next video, and it simply overwrites both fields. The callbacks were written as if the fields still described the upload they belong to, which is only true when nothing happens in between.

Part of this is already handled. The video id, word id, resource type and resource uuid are copied into final locals before the request goes out, so the request and the lookup of the downloaded copy refer to the right video. The plugin is not copied. saveAnswerStatus reads mCourseVideoExercisePlugin when the response arrives, so it gets whichever plugin is current by then. The clearing is also unconditional: both callbacks set the two fields to null without asking whose context they hold.

Take videos A and B. The context for A is set with plugin pA and an upload starts. Before the response arrives, the context for B is set with plugin pB. Under the present lines, A's response calls refreshVideoWord on pB with A's statuses, pA is never refreshed, and then both fields become null. When the learner finishes B's questions, saveAnswer finds no context and does nothing, as the class comment says. B's answers are lost without any sign.

Failure is just as bad for B. If A's upload ends in an error, the error callback touches no plugin, but it still nulls both fields, so B's answers are dropped because A's request failed. Any solution has to cover both callbacks, not only the successful one.

The first half of the remedy follows the pattern already there: copy the plugin into a final local next to the other values and pass it to saveAnswerStatus as a parameter. The null and isDestroy checks stay and now apply to the captured plugin. That still matters, because a player left behind by a switch may well be destroyed by the time its response comes in, and then the refresh is skipped as it should be.

The second half is deciding whether a finished upload may clear the context. The obvious test is to compare the stored VideoExerciseData reference with the one captured at the start. It breaks down if the same object is handed in twice: the context has been set afresh, yet the reference matches and the old response wipes it. I can't rule out that a caller reuses its data object, so I prefer a small counter that every setVideoExerciseData call raises. saveAnswer captures the number, and the clearing only happens if the number is still the same.

Another option is to clear the fields as soon as the upload starts. That would need no counter, but it changes something else: today a second saveAnswer made while the first is pending still has its context and is sent. Clearing early would silently turn that call into nothing. Keeping the context until a response arrives, and only refusing to clear a newer one, leaves that alone.

With the new lines the example runs differently. Setting A makes the number 1, and the upload captures 1 and pA. Setting B makes it 2. A's response refreshes pA if it is alive, updates A's downloaded copy, and then asks to clear version 1; the current number is 2, so nothing is cleared. B's answers go out with 2 and pB, and when that upload finishes the numbers match and both fields become null. Without a switch the number is 1 at both ends, and the context is cleared exactly as now.

Two uploads from the same context are worth a thought. Both capture the same number. The first response clears the fields; the second asks to clear them again, which is harmless. One thing does improve: today the second response finds the static plugin already null and skips the refresh, whereas the captured plugin lets it refresh the player it was sent for. If a new context arrives between those two responses, the number has moved on and the second leaves it untouched.

Holding the plugin in the callback keeps it reachable until the response comes in. The static field already does that today in the ordinary case; only after a switch, or when another upload from the same context has finished first, does the plugin live a little longer, and only for as long as the request. I accept that. As for threads, the counter is a plain int beside plain static fields, so it promises no more than they do. The callbacks probably arrive on the main thread, but that has to be checked in the store and not assumed here.

The public surface does not move. Callers hand a data object and a plugin to setVideoExerciseData, and an answer list with a course id to saveAnswer, and both signatures stay as they are. Only the private saveAnswerStatus gains a parameter. Several comments do become false, since they say that the context is always cleared and that the plugin in the field is the one refreshed, so they need to be corrected along with the code.

A test should hold back the response of a first upload, set a second context, then release the response. It should check that only the first plugin is refreshed and that a following saveAnswer for the second context still sends its request. The same sequence with an error in place of a response should leave the second context usable too. A third case sets the same data object again during the upload, which pins down why a counter is used, and a last one confirms that a lone upload still leaves no context behind.

@@ -6,7 +6,9 @@
  * UploadVideoQuestionAnswerStore. On success, saveAnswerStatus refreshes the plugin and rewrites
  * the download record's stored video JSON through setQuestionAnswerStatus. The static context is
  * cleared after the upload succeeds or fails, so a later saveAnswer does nothing until
- * setVideoExerciseData is called again.
+ * setVideoExerciseData is called again. If setVideoExerciseData has already been called again
+ * while the upload was pending, the newer context is kept, and the response only touches the
+ * plugin and the download record of the video it was sent for.
  */
 package com.nd.hy.android.course.utils;
 
@@ -35,14 +37,22 @@
 
     /**
      * Context of the video being answered. It is null until setVideoExerciseData runs, and null
-     * again once an upload finishes.
+     * again once an upload started from it finishes. The end of an upload started from an older
+     * context leaves it alone.
      */
     private static VideoExerciseData mVideoExerciseData;
     /**
-     * Player plugin to refresh after a successful upload. By the time the response arrives it may
-     * be null or already destroyed.
+     * Player plugin that belongs to mVideoExerciseData. saveAnswer hands it to the upload it
+     * starts, so the response does not read this field, which may hold another video's plugin by
+     * then.
      */
     private static CourseVideoExercisePlugin mCourseVideoExercisePlugin;
+    /**
+     * Number of the current context, raised by every setVideoExerciseData call. An upload
+     * remembers the number it started with, to tell whether the context has been replaced since,
+     * even by the same data object.
+     */
+    private static int mContextVersion;
 
 
     /**
@@ -57,8 +67,10 @@
             return;
         }
 
-        // Copied into final locals so the callbacks below can read them, because those same
-        // callbacks clear the static context.
+        // Copied into final locals so the callbacks below can read them, because the static
+        // context may be cleared or replaced by another video before the response arrives.
+        final int contextVersion = mContextVersion;
+        final CourseVideoExercisePlugin exercisePlugin = mCourseVideoExercisePlugin;
         final String videoId = mVideoExerciseData.getVideoId();
         final String wordId = mVideoExerciseData.getWordId();
         final ResourceType resourcesType = mVideoExerciseData.getResourcesType();
@@ -90,7 +102,8 @@
         }
 
         // On success the returned statuses are applied before the static context is cleared. On
-        // error the context is cleared and no status is saved.
+        // error the context is cleared and no status is saved. Either way, a context set after
+        // this upload started is kept.
         UploadVideoQuestionAnswerStore
                 .get(courseId, videoId, wordId, videoQuestionAnswers)
                 .network()
@@ -98,10 +111,9 @@
                                @Override
                                public void call(List<VideoQuestionAnswerStatus> answerStatus) {
 
-                                   saveAnswerStatus(answerStatus, resourcesType, resourceUuid);
-
-                                   mVideoExerciseData = null;
-                                   mCourseVideoExercisePlugin = null;
+                                   saveAnswerStatus(answerStatus, resourcesType, resourceUuid, exercisePlugin);
+
+                                   clearVideoExerciseData(contextVersion);
 
                                }
                            }
@@ -110,8 +122,7 @@
                             @Override
                             public void call(Throwable throwable) {
 
-                                mVideoExerciseData = null;
-                                mCourseVideoExercisePlugin = null;
+                                clearVideoExerciseData(contextVersion);
 
                             }
                         }
@@ -119,17 +130,18 @@
     }
 
     /**
-     * Applies the server's answer statuses in two places: the live plugin, if it exists and is not
-     * destroyed, and the extra data of the matching download task. With no download task it stops
-     * after the plugin refresh. Otherwise the repoExtraDataVideo string is parsed into a
-     * VideoResource, each word relation is updated, and the resource is written back and saved.
-     * Any exception from parsing through saving is swallowed.
+     * Applies the server's answer statuses in two places: the plugin the upload was started for,
+     * if it exists and is not destroyed, and the extra data of the matching download task. With no
+     * download task it stops after the plugin refresh. Otherwise the repoExtraDataVideo string is
+     * parsed into a VideoResource, each word relation is updated, and the resource is written back
+     * and saved. Any exception from parsing through saving is swallowed.
      */
     private static void saveAnswerStatus(List<VideoQuestionAnswerStatus> answerStatus,
-                                         ResourceType type, String resourceUuid) {
-
-        if (mCourseVideoExercisePlugin != null && !mCourseVideoExercisePlugin.isDestroy()) {
-            mCourseVideoExercisePlugin.refreshVideoWord(answerStatus);
+                                         ResourceType type, String resourceUuid,
+                                         CourseVideoExercisePlugin exercisePlugin) {
+
+        if (exercisePlugin != null && !exercisePlugin.isDestroy()) {
+            exercisePlugin.refreshVideoWord(answerStatus);
         }
 
         DownloadTask downloadTask = DownloadHelper.getDownloadTask(type, resourceUuid);
@@ -190,8 +202,24 @@
      */
     public static void setVideoExerciseData(VideoExerciseData videoExerciseData, CourseVideoExercisePlugin mCourseVideoExercisePlugin) {
         // Replaces any earlier context. It must run before saveAnswer; otherwise saveAnswer
-        // returns without uploading.
+        // returns without uploading. The new number keeps uploads still pending for the earlier
+        // context from clearing this one.
+        mContextVersion++;
         VideoExerciseUtil.mVideoExerciseData = videoExerciseData;
         VideoExerciseUtil.mCourseVideoExercisePlugin = mCourseVideoExercisePlugin;
     }
+
+    /**
+     * Clears the static context after an upload has finished, but only if it is still the context
+     * the upload started with. A finished upload with number 1 clears nothing when the current
+     * number is 2.
+     */
+    private static void clearVideoExerciseData(int contextVersion) {
+        if (contextVersion != mContextVersion) {
+            return;
+        }
+
+        mVideoExerciseData = null;
+        mCourseVideoExercisePlugin = null;
+    }
 }
